Every tap on a row of the custom goods list is recorded as event "202-goods" on page "首页", whichever screen the list sits on. A host that shows this layout anywhere other than the home page would have its taps counted as home page traffic, which makes click figures per page unreliable. Let a host state, when it creates the adapter, which event id and page name its row taps are recorded under, with either the standard goods empty state or one of its own. Hosts that state nothing must keep today's values, and a tap must still open the item's details.

The row holder's doClick sends a click event through MobclickParams.event and then starts GoodsDetailsActivity with the item code. The param, title, item code and sku id in that event come from the tapped item, but the second and third arguments are the literals "202-goods" and "首页". The latter is simply the word for the home page, so the adapter is asserting where it is shown, which is something it has no way of knowing.

That assertion is harmless while the list lives on the home page. The floor adapter there creates this one with only a context, and for it the literals are right. The class is built for wider use than that, though: it has public constructors that accept a recycler view, an empty layout and an EmptyLayoutEntity, so a host can already adapt the empty state to its own screen. The click source is the one screen-dependent thing it cannot adapt, short of subclassing and rebuilding the holder.

Take a row titled "Green Tea" with item code "G100", shown on a category page. Today a tap records "202-goods", "首页", then the item's param, "Green Tea", "G100" and so on, exactly as if it had happened on the home page. If that host creates the adapter with "305-goods" and "分类", the same tap will record "305-goods" and "分类" followed by the same item values, and then open the details for "G100". Created with only a context, the adapter still records "202-goods" and "首页".

I want the values supplied at construction, because that is how this class takes all its configuration already. A setter would be shorter, but it would let the source change halfway through a screen's life, and a host that called it late would get some taps filed under the home page and some under its own. With final fields the source is settled before any row can be tapped. Deriving the page from view.getContext() is the other option, but a context only identifies an activity, and one activity can probably hold several pages, so that would be a guess.

Two new constructors cover the two situations. One takes a context, a recycler view and the two strings, and supplies the standard no-goods empty state; the other takes the custom empty layout and entity as well, and is the only one that calls super and assigns the fields. The existing two-argument constructor passes the defaults to the first, and the existing one with a custom layout passes them to the second. The no-goods entity is therefore still built in a single place, and its comment moves along with it.

Overloads need a moment's care, since there will be two constructors with four parameters. Their third parameters are an int and a String, and no argument fits both, so existing calls that pass a layout id keep resolving as they do now. The one-argument constructor passes a null recycler view to the two-argument form, which remains the only overload of that length, so it stays unambiguous and still ends up with the default empty layout.

The holder is an anonymous class inside the adapter, so it can read the two fields directly and holderInstance needs no extra parameter. I leave the order in doClick alone: the event first, then navigation. The strings go to the event exactly as given, with no check or fallback; a host that names a source is expected to name both parts. The comment above the event call and the class description both have to mention the source, otherwise they would leave out where the first two values come from.

A test should pin down both sides. An adapter created with just a context, and one created with a custom empty layout but no source, should record "202-goods" and "首页" when a row is clicked. An adapter created with its own pair should record that pair, with the item's values unchanged after it, and still start the details screen. Capturing the arguments probably needs a static mock or shadow of MobclickParams, and whether the test setup offers one still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Recycler adapter for GoodsListEntity rows in the custom-list goods layout, with a goods-specific
  * empty view; tapping a row records a click event and opens GoodsDetailsActivity for that item.
+ * The event id and page name of that click event can be chosen by the host and default to the
+ * home page's.
  */
 package com.welvenor.sharemall.ui.good;
 
@@ -20,6 +22,14 @@
 
 public class GoodsCustomListAdapter extends BaseRViewAdapter<GoodsListEntity, BaseViewHolder> {
 
+    // Click source of the home page, used when the host does not name its own.
+    private static final String DEFAULT_CLICK_EVENT_ID = "202-goods";
+    private static final String DEFAULT_CLICK_PAGE_NAME = "首页";
+
+    // Event id and page name that every row tap of this adapter is recorded under.
+    private final String clickEventId;
+    private final String clickPageName;
+
     public GoodsCustomListAdapter(Context context) {
         // Passes no recycler view, yet the two-argument constructor still supplies the default
         // empty layout.
@@ -27,14 +37,27 @@
     }
 
     public GoodsCustomListAdapter(Context context, XERecyclerView recyclerView) {
+        this(context, recyclerView, DEFAULT_CLICK_EVENT_ID, DEFAULT_CLICK_PAGE_NAME);
+    }
+
+    public GoodsCustomListAdapter(Context context, XERecyclerView recyclerView, String clickEventId, String clickPageName) {
         // Defaults the empty state to the base library's no-data layout, filled with the
         // goods-empty image and the no-goods text.
         this(context, recyclerView, R.layout.baselib_include_no_data_view2,
-                new EmptyLayoutEntity(com.welvenor.sharemall.R.mipmap.sharemall_ic_goods_empty, context.getString(com.welvenor.sharemall.R.string.sharemall_no_goods)));
+                new EmptyLayoutEntity(com.welvenor.sharemall.R.mipmap.sharemall_ic_goods_empty, context.getString(com.welvenor.sharemall.R.string.sharemall_no_goods)),
+                clickEventId, clickPageName);
     }
 
     public GoodsCustomListAdapter(Context context, XERecyclerView recyclerView, int no_store_layout, EmptyLayoutEntity verEmptyLayoutEntity) {
+        this(context, recyclerView, no_store_layout, verEmptyLayoutEntity, DEFAULT_CLICK_EVENT_ID, DEFAULT_CLICK_PAGE_NAME);
+    }
+
+    public GoodsCustomListAdapter(Context context, XERecyclerView recyclerView, int no_store_layout, EmptyLayoutEntity verEmptyLayoutEntity,
+                                  String clickEventId, String clickPageName) {
+        // Both strings are passed on to the click event exactly as given.
         super(context, recyclerView, no_store_layout, verEmptyLayoutEntity);
+        this.clickEventId = clickEventId;
+        this.clickPageName = clickPageName;
     }
 
     @Override
@@ -54,9 +77,9 @@
             @Override
             public void doClick(View view) {
                 super.doClick(view);
-                // The click event is recorded before navigation and carries the tapped item's
-                // param, title, item code and sku id.
-                MobclickParams.event(view.getContext(), "202-goods", "首页", getItem(position).getParam(), getItem(position).getTitle(), getItem(position).getItemCode(), "",
+                // The click event is recorded before navigation, under this adapter's event id and
+                // page name, and carries the tapped item's param, title, item code and sku id.
+                MobclickParams.event(view.getContext(), clickEventId, clickPageName, getItem(position).getParam(), getItem(position).getTitle(), getItem(position).getItemCode(), "",
                         getItem(position).getSkuId(), "", "");
                 // No view id is checked, so any click the holder reports opens the details;
                 // GoodsListAdapter, by contrast, treats tv_extend separately.
